The collected-listings mode of the supply list is only half finished. Nothing in it ever refreshes the cached first page, so the cache can show rows the user has already uncollected. An empty collection leaves a blank screen with no message. Worse, returning from a collected listing's details screen runs the supply-list patching code against an empty list and a missing adapter, which can crash. The collect mode should behave like the other modes: keep its cache current, say when nothing is collected, and stay correct after the user visits a listing.

The fragment runs in three modes, and "sellcollect" is the one that sets isCollect. In that mode onFirstUserVisible builds a ProCollectAdapter and reads the "mySellCollectList" entry from SystemParams. If that JSON parses to a non-empty list, it shows those rows right away and then calls getCollectData(true). Nothing in this class ever writes that key. getCollectData clears the list on a replacing load, appends the reply, moves agreeModle's page forward and updates the adapter, but the cache is never touched. In the supply path, by contrast, getData writes the first page under DBKEY + myUserId on every replacing load. So the collect cache is read-only here. Whatever it held last, probably from some other screen or an older state, keeps appearing at startup, including rows the user has since uncollected through CancleCollect.

The second gap is the empty state. getData sets llEmpty visible and sets tvEmpty's text when a replacing load comes back empty. getCollectData never touches llEmpty at all, although the widgets it would use carry ids like ll_my_collect_product_empty. A user with no collections gets a hidden progress bar and an empty list with no explanation. The same happens after they cancel their last collection.

The third problem is a crash. In collect mode, onItemClick opens ProviderDetailsActivity through the fragment's own startActivityForResult with request code 110, so the result returns to this fragment's onActivityResult. That method ignores the mode and switches on resultCode. For 110 it calls supplyModels.remove(index), and then either stops there or adds a replacement, before calling adapter.update. In collect mode supplyModels is empty and adapter is null. Take a collect row at list position 5, so index 4, and a result of 110 with index 4. Today supplyModels.remove(4) throws IndexOutOfBoundsException. Even if that line were skipped, adapter.update would throw NullPointerException. The supply branch of onItemClick avoids this because it launches through the host activity, so the host gets the result and patches the list through updatePro and deletePro.

For that third point I considered patching collectListModels in place, the way the supply branch patches supplyModels. The rows here are CollectListModel wrappers around a SupplyModel. This class only ever reads the inner listing through getSelectSupplyInfo and never sets it, so patching would depend on a setter I have not seen used. More importantly, the details screen is exactly where a user might uncollect the listing. The result then means "this row should disappear", and the current result handling does not say that. Reloading the collect list from page 0 is always correct and already exists in practice as the collect branch of onRefresh. So in collect mode onActivityResult returns early. When the request code is 110 or 140 and collectAdapter exists, it reloads; 140 is the edit launch in UpdateData, which also starts from the fragment. I key this on the request code, not the result code, because a user who uncollects and then presses back probably produces a cancelled result, and the list still needs to change. The supply branch below stays exactly as it is.

To share the reload, I move the agreeModle reset (model 1, page 0, num 10, user id) out of onRefresh into a small reloadCollectData helper that ends with getCollectData(true). onRefresh's collect branch then calls it, with the same values in the same order, so refresh behaves as before.

For the cache I add a saveCollectCache helper. It stores the first COLLECT_CACHE_SIZE rows of collectListModels, which is ten, the same as one page of agreeModle and the threshold setFoolter uses. They go under a COLLECT_DBKEY constant whose value stays "mySellCollectList", so the stored key and the JSON shape (a list of CollectListModel through JSONHelper.objToJson) do not change for anything else that reads them. getCollectData calls it on every replacing load, after the clear and the append, so it holds exactly the new first page. An empty reply writes an empty list, and the next start then shows no stale rows. CancleCollect's success path calls it too, after removing the row, so a cancelled row leaves the cache at once. I cap at ten rather than dumping the whole list so the cache matches the supply mode's "first page only" rule even after several load-more calls. With 25 rows loaded and one cancelled, the cache holds the first ten of the remaining 24.

Reading the cache moves into showCollectCache. There is one deliberate difference from the present lines. Today collectListModels is replaced by whatever jsonToList returns before the emptiness check, so an unparseable or empty cache could leave the field pointing at something other than the ArrayList that getCollectData later clears. The helper only replaces the field when the parsed list is non-empty, so the working list is never swapped for an empty or unusable one. The visible result is otherwise the same: rows shown and the progress bar hidden when the cache has content.

The empty state lives in updateCollectEmpty. It looks at the whole collectListModels rather than the last reply. If the list is empty it shows llEmpty with "还没有收藏供应信息呢~", worded in the same style as the supply text. Otherwise it hides llEmpty. getCollectData calls it after updating the adapter, and CancleCollect calls it after a removal. A load-more that returns nothing leaves a non-empty list, so the message stays hidden. A replacing load that returns nothing, or a cancel that removes the last row, shows it.

Take a first launch where the cache holds three rows and the server now returns an empty list. Today the three cached rows appear first. Then the reply clears them, the adapter shows nothing, no message appears, and the three rows come back from the cache on the next launch. With the change the rows are cleared, the cache is overwritten with an empty list, and the empty-state message appears. The next launch shows no cached rows and goes straight to the request.

Failure handling stays as it is. onFailure only hides the progress bar. Showing "nothing collected" on a network failure would be misleading, and the supply mode does not do that either. The supply path, its cache key DBKEY + myUserId, and the methods PersonActivity calls (deletePro, updatePro, and the constructor) are untouched. The host patches those by index and they only concern supplyModels.

One behaviour I leave alone: after a cancel, the server-side list shifts by one row, so the next page-based load-more may skip one row. Fixing that would mean reloading and losing the scroll position after every cancel, which is a separate decision. The cache key also stays shared across logins, because changing it would orphan existing stored data.

I also add a comment where the collect row launches its details screen. It explains that the result comes back to this fragment and triggers a reload, so nobody later switches it to the host launch used by the supply branch without moving the handling too. The getCollectData doc gains a sentence about the cache and the empty state.

A test should check several things. A collect-mode onActivityResult with request code 110 and an index past the end of the list must not throw, and it must issue a page-0 collect request. After a replacing load with N rows, the cache must hold min(N, 10) rows. A cancel that removes the last row must leave the cache as an empty list and show llEmpty with the collect text. A load-more reply with zero rows must not show the empty message.

@@ -132,6 +132,16 @@
 	 * uses "oneselfselllist42", while modes that leave myUserId at 0 share "oneselfselllist0".
 	 */
 	private String DBKEY = "oneselfselllist";
+	/**
+	 * SystemParams key that caches the first page of the logged-in user's collected listings. It
+	 * is written on every replacing collect load and after a collection is cancelled, and read
+	 * back before the first request in "sellcollect" mode.
+	 */
+	private static final String COLLECT_DBKEY = "mySellCollectList";
+	/**
+	 * Number of collected rows kept in the cache, the same as one page of agreeModle.
+	 */
+	private static final int COLLECT_CACHE_SIZE = 10;
 	private RelativeLayout rlClick,rlEdit;
 	private EditText etSearch,etSearchText;
 	private ImageView ivDelete,ivSearchBtn;
@@ -186,14 +196,7 @@
 		if(isCollect){
 			collectAdapter = new ProCollectAdapter(activity, null, xListView,this);
 			xListView.setAdapter(collectAdapter);
-			if(ValidateHelper.isNotEmptyString(SystemParams.getInstance().getString("mySellCollectList"))){
-				String mySellCollect = SystemParams.getInstance().getString("mySellCollectList");
-	        	collectListModels = (ArrayList<CollectListModel>) JSONHelper.jsonToList(mySellCollect, CollectListModel.class);
-	        	if(ValidateHelper.isNotEmptyCollection(collectListModels)){
-					collectAdapter.update(collectListModels);
-					progressBar.setVisibility(View.GONE);
-				}
-			}
+			showCollectCache();
 			getCollectData(true);
 		}else{
 			adapter = new ProvideAdapter(activity, null,tag, xListView,this);
@@ -318,8 +321,55 @@
 		}
 	}
 	/**
-	 * When isFooterRefresh is true, the list is replaced instead of appended to. An empty reply
-	 * leaves the page counter unchanged and marks the end of the list.
+	 * Shows the cached first page of collected listings, if any. The working list is replaced only
+	 * when the cache parses to at least one row, so an empty or unreadable cache leaves it as is.
+	 */
+	private void showCollectCache() {
+		String cached = SystemParams.getInstance().getString(COLLECT_DBKEY);
+		if(ValidateHelper.isNotEmptyString(cached)){
+			ArrayList<CollectListModel> cachedList = (ArrayList<CollectListModel>) JSONHelper.jsonToList(cached, CollectListModel.class);
+			if(ValidateHelper.isNotEmptyCollection(cachedList)){
+				collectListModels = cachedList;
+				collectAdapter.update(collectListModels);
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * Stores the first COLLECT_CACHE_SIZE collected rows currently shown. An empty list is stored
+	 * as well, so the next start does not bring back rows that are gone.
+	 */
+	private void saveCollectCache() {
+		int size = Math.min(COLLECT_CACHE_SIZE, collectListModels.size());
+		ArrayList<CollectListModel> firstPage = new ArrayList<CollectListModel>(collectListModels.subList(0, size));
+		SystemParams.getInstance().setString(COLLECT_DBKEY, JSONHelper.objToJson(firstPage));
+	}
+	/**
+	 * Shows the empty-state text while no collected listing is left, and hides it otherwise. It
+	 * looks at the whole list, so an empty load-more reply does not show it.
+	 */
+	private void updateCollectEmpty() {
+		if(ValidateHelper.isEmptyCollection(collectListModels)){
+			llEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText("还没有收藏供应信息呢~");
+		}else{
+			llEmpty.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Resets the collect paging request to page 0 and replaces the list with a fresh first page.
+	 */
+	private void reloadCollectData() {
+		agreeModle.setModel(1);
+		agreeModle.setPage(0);
+		agreeModle.setNum(10);
+		agreeModle.setUser_id(userId);
+		getCollectData(true);
+	}
+	/**
+	 * When isFooterRefresh is true, the list is replaced instead of appended to, and the cached
+	 * first page is rewritten. An empty reply leaves the page counter unchanged and marks the end
+	 * of the list. The empty-state text follows the whole list after every reply.
 	 */
 	public void getCollectData(final boolean isFooterRefresh) {
 		ProductCtl.getInstance().userCollectList(agreeModle, new ResponseArrayListener<CollectListModel>() {
@@ -338,8 +388,14 @@
 					// the next load asks for the same page again.
 					agreeModle.setPage(agreeModle.getPage()+1);
 				}
+				// A replacing load refreshes the cached first page, including an empty one, so
+				// rows cancelled on another screen do not come back from the cache next time.
+				if(isFooterRefresh){
+					saveCollectCache();
+				}
 				setFoolter((ArrayList<T>) list);
 				collectAdapter.update(collectListModels);
+				updateCollectEmpty();
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -471,6 +527,8 @@
 				intent.putExtra("index", position-1);
 				intent.putExtra("iscomment", false);
 				intent.putExtras(bundle);
+				// Launched from the fragment, so the result comes back to this fragment's
+				// onActivityResult, which reloads the collect list.
 				startActivityForResult(intent, 110);
 				
 			}
@@ -496,6 +554,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(isCollect){
+			// Collect rows hold the listing inside a CollectListModel, and the details or edit
+			// screen may have cancelled the collection, so the list is reloaded from page 0
+			// instead of patched. The supply handling below never runs in this mode.
+			if((requestCode == 110 || requestCode == 140) && collectAdapter != null){
+				reloadCollectData();
+			}
+			return;
+		}
 		if(data != null ){
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
@@ -745,6 +812,8 @@
 							// goes even if the list shifted while the request was pending.
 							collectListModels.remove(collectListModel);
 							collectAdapter.update(collectListModels);
+							saveCollectCache();
+							updateCollectEmpty();
 							activity.showHintLoading("取消收藏成功", true);
 						}
 						@Override
@@ -800,11 +869,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if(isCollect){
-			agreeModle.setModel(1);
-			agreeModle.setPage(0);
-			agreeModle.setNum(10);
-			agreeModle.setUser_id(userId);
-			getCollectData(true);
+			reloadCollectData();
 		}else{
 			pageMode.setPage(0);
 			pageMode.setNum(10);
